The tab strip only matches its pager when setHost is called once, with the pager on its first page and every tab already in place. Otherwise it goes wrong. If the pager is already on a later page, the first tab is still highlighted. If a second pager is set, the first one keeps changing the highlight. Tabs added after setHost ignore taps. The highlighted tab should always be the one for the current page, only the latest pager should drive the strip, and late tabs should work unless they carry their own click listener.

The rule of this widget is that child i stands for page i. onPageSelected honours it, because it walks all children and sets each one's selected state to i == arg0. setHost does not. It selects child 0 without asking the pager where it is, and its own Javadoc says so. For a pager on page 0 the two agree, which is why the gap is easy to miss.

Take three tabs and a pager whose current item is 2 when setHost runs. Under the present lines child 0 becomes selected and children 1 and 2 are left alone, so the strip highlights the first tab while the third page is on screen. It stays wrong until the next page change reaches onPageSelected. A screen that restores its page, or opens on a given page before wiring the strip, probably runs into this. With the new lines setHost passes getCurrentItem(), here 2, to the shared selection code, and only child 2 is selected.

The second gap is calling setHost again. The method overwrites mHost and registers on the new pager, but it never unregisters from the old one. Since onPageSelected receives only an index and cannot tell which pager sent it, a swipe to page 1 in the abandoned pager would highlight tab 1 whatever the new pager shows. The old pager also holds a reference to the strip through its listener list. Selecting child 0 without deselecting the rest adds to this: if tab 2 was selected under the first pager, both 0 and 2 are highlighted after the second call.

Removing the listener from the previous mHost before storing the new one closes that. I considered comparing the old and new host and returning early when they are equal, but the plain removal already covers it: the same pager gets one removal and one registration, so it never holds the strip twice. A repeated call with the same pager then also refreshes the highlight, which an early return would skip.

The third gap is tabs that arrive late. setHost loops over the children that exist at that moment and gives each a click listener; one added afterwards gets none and ignores taps. It does take part in the highlight, because onPageSelected counts children afresh each time, so it looks like a tab but does not act like one. The header comment covers this by demanding that the children exist first, which is a restriction the class can lift by itself.

To catch late children I override addView with the view, index and layout params, since the other addView overloads end up there, and so does layout inflation. The hierarchy change listener is an alternative, but it is a single slot that a caller may want to use. During inflation mHost is still null, so the override does nothing beyond the super call and setHost wires everything as before. That ordinary path, inflate first and then setHost once, is how the screens in the program use the strip.

There is one thing to be careful about here. Someone who adds a view after setHost today may have put their own click listener on it precisely because the strip does not. Overwriting that would break working code, so the override only installs the strip's listener when hasOnClickListeners() is false. setHost itself keeps replacing the listeners of the children it finds, as it does now.

Position matters as well. With the pager on page 0, inserting a view at index 0 pushes the highlighted tab to index 1, while the new view at index 0 is now the one that stands for the current page. Today the old tab keeps the highlight until the next page change. So after every late addition the selection is worked out again from the pager's current item, which moves the highlight to the new first tab.

All three paths need the same loop, so I move it out of onPageSelected into a private method that also calls applyBold, and onPageSelected hands its index over. Bold text follows the selected state, so it has to be refreshed whenever that state changes. One screen turns bold on before setHost and another after it, and the first order relies on setHost applying bold, which it still does through the shared method. If the current page has no matching child, nothing is selected, which is what onPageSelected already does for such an index. The comments that promise child 0 and warn about late children become false and need rewording.

Tests should pin down a pager at item 2 with three tabs giving exactly one selected child, at index 2, and a pager at item 0 still giving child 0. They should move the first pager after a second one is set and see no change in the strip. For late tabs, one added without a listener should switch the page when tapped, one with its own listener should keep it, and an insertion at index 0 should move the highlight.

@@ -1,8 +1,9 @@
 /*
  * Turns the children of a LinearLayout into tabs for a ViewPager, matching child i with page i.
- * setHost must run after the children exist, because it wires their clicks and registers for page
- * changes. Page selections update each child's selected state, and clicks move the pager. Selected
- * tabs can be drawn bold, and a red dot can be set on any TextView tab.
+ * setHost wires the clicks of the children present and registers for page changes, and children
+ * added later are wired as they arrive. Page selections update each child's selected state, and
+ * clicks move the pager. Selected tabs can be drawn bold, and a red dot can be set on any TextView
+ * tab.
  */
 package cn.com.fentara.android.bbs.common.widget;
 
@@ -11,6 +12,7 @@
 import androidx.viewpager.widget.ViewPager;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -36,21 +38,22 @@
     }
 
     /**
-     * Marks child 0 as selected whatever the pager's current item is. Children added after this
-     * call get no click listener.
+     * Makes the children tabs of the given pager and selects the one that matches its current
+     * item. May be called again: the previous pager then no longer affects the tabs. Children
+     * added after this call become tabs too, see addView.
      */
     public void setHost(ViewPager host) {
+        if (mHost != null) {
+            // Also keeps the listener from being registered twice when the same pager is set again.
+            mHost.removeOnPageChangeListener(this);
+        }
         mHost = host;
         mHost.addOnPageChangeListener(this);
-        if (getChildCount() > 0) {
-            View view = getChildAt(0);
-            view.setSelected(true);
-        }
         for (int i = 0; i < getChildCount(); ++i) {
             View view = getChildAt(i);
             view.setOnClickListener(this);
         }
-        applyBold();
+        selectTab(mHost.getCurrentItem());
     }
 
     @Override
@@ -65,10 +68,17 @@
 
     @Override
     public void onPageSelected(int arg0) {
+        selectTab(arg0);
+    }
+
+    /**
+     * Selects the child at the given index and deselects all others. When there is no such child,
+     * none ends up selected.
+     */
+    private void selectTab(int index) {
         for (int i = 0; i < getChildCount(); ++i) {
             View view = getChildAt(i);
-            // Exactly one child, the one whose index equals the page, ends up selected.
-            view.setSelected(i == arg0);
+            view.setSelected(i == index);
         }
         applyBold();
     }
@@ -105,6 +115,22 @@
         }
     }
 
+    /** A child added after setHost becomes a tab of the pager as well. */
+    @Override
+    public void addView(View child, int index, ViewGroup.LayoutParams params) {
+        super.addView(child, index, params);
+        // No pager yet, as during inflation: setHost will wire the child.
+        if (mHost == null) {
+            return;
+        }
+        // A click listener that the caller has already put on the child is kept.
+        if (!child.hasOnClickListeners()) {
+            child.setOnClickListener(this);
+        }
+        // An insertion shifts the children behind it, so match the selection to the page again.
+        selectTab(mHost.getCurrentItem());
+    }
+
     public void setPoint(int index, boolean point) {
         if (index < getChildCount() && getChildAt(index) instanceof TextView) {
             TextView tv = (TextView) getChildAt(index);
